A goods cell in the shop list shows its price in full strength whatever the user can spend, so someone with 10 hebi sees a 25 hebi item looking just as available as a 5 hebi one. A list that knows the user's hebi balance should be able to tell the cell, and a price above that balance should then look faded together with its hebi label. The look should follow when the balance changes while the goods stay on screen. Free goods never fade, and lists that supply no balance keep today's appearance.

Today the cell treats price as a piece of text and nothing more. `bindView` makes `priceView` visible, writes either the free string or the number into it, and shows or hides `hebiView` depending on whether the price is above zero. The holder's only entry point for data is the model, and a user's balance is not a property of the goods, so there is nowhere for a list to say what the user can afford.

The holder is the right place for the comparison, because it already decides how a price looks and owns both views involved. The alternative is for the list to reach into the item view and fade things itself, which would copy the knowledge of which views make up a price. I would rather have the list hand over one number and let the cell work out the rest.

I considered a second `bindView` overload that takes the balance. It reads well for the first bind, but a balance moves independently of the goods: after an exchange the user has less hebi while the same cells are still on screen. An overload would force a full rebind, logo included, just to change the strength of two labels. A setter, `setHebiBalance`, which works before or after a bind covers both moments, provided the holder remembers the price it last showed. That is what `boundPrice` is for.

The existing caller creates this holder in its goods adapter and calls `holder.bindView` with the model at each position. That keeps compiling and keeps its appearance, because the balance starts as `BALANCE_UNKNOWN`, which is -1, and an unknown balance never puts a price out of reach. Any negative argument counts as unknown too, so a list can return to the neutral look when, say, the user logs out. Zero is different: it is a real balance of nothing, and every priced item is above it.

For the visual cue I use opacity rather than a colour or a new text. A colour would need a value from the app's palette that I would have to guess at, and a message would need a translated string. Opacity needs neither and keeps the number readable. The layout might already give these labels an opacity of its own, so `initView` records what each view has, and fading multiplies that value by 0.4 instead of overwriting it. With an ordinary starting alpha of 1 the faded alpha is 0.4, and the restored one is 1 again.

There is a trap in how the fields are declared. `initView` is an override, and the superclass constructor probably calls it, which means it runs before this class's own field initializers. If `priceAlpha` or `hebiAlpha` had an initializer, it would wipe the recorded value straight after. So those two stay without one, like the view fields beside them, and a comment says why. `hebiBalance` can safely have its initializer, since `initView` never touches it.

Take a price of 25. Under the present lines the cell shows "25" with the hebi label visible, at full strength, for every user. With a balance of 10 supplied, it still shows "25" and the label, but both drop to 0.4 of their own opacity. With a balance of exactly 25 nothing fades, because the check is strictly greater than: the user can pay. If the balance then goes from 25 to 5 while the cell is on screen, the setter alone fades it, with no new bind.

Now take a price of 0 with a balance of 0. The cell shows the free string and hides the label, as it does now, and since 0 is not greater than 0 the text stays at full strength. A negative price behaves the same way against any known balance. That means free goods need no special branch. Calling the setter before anything is bound is harmless for the same reason: `boundPrice` is still 0 then.

Recycling is the case most likely to go wrong. A holder that showed an unaffordable item will be bound to a cheap one while scrolling, and opacity left over from the first must not survive. So `updatePriceReach` always writes both alphas, in the faded and the normal case alike, and `bindView` calls it on every bind of a real model. I also read the price from the model once and use that value for the text, the label and the comparison, so what is shown and what is judged cannot differ. I hold it as a `long`, which prints the same digits as an `int` does. The balance belongs to the holder and not to the goods, so a list should set it on each bind or on every holder it has when the balance changes.

A test should pin down the boundary, with a price of 25 against balances of 24, 25 and 26, and the free item at balance 0. It should bind 25 and then 5 on one holder with balance 10 and expect the original opacity back. It should also cover a balance change after binding, a return to a negative balance, and a holder that never receives a balance, whose alphas must equal those from the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods item in a shop list: name, a price with a separate hebi label, and a logo that
- * falls back to a per-channel default image. The holder has no click handling of its own.
+ * falls back to a per-channel default image. When the list supplies the user's hebi balance, a
+ * price above that balance is faded together with its label. The holder has no click handling of
+ * its own.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -26,8 +28,34 @@
     private TextView priceView;
     private TextView hebiView;
 
+    // Balance of a holder that was not told what the user owns; no price is faded then.
+    public static final long BALANCE_UNKNOWN = -1;
+    // Share of its own opacity that a price above the balance keeps.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    // Opacity the views have from the layout. Both are assigned in initView, which can run before
+    // the field initializers of this class, so they must not have an initializer.
+    private float priceAlpha;
+    private float hebiAlpha;
+
+    private long hebiBalance = BALANCE_UNKNOWN;
+    // Price of the goods shown at the moment, 0 before the first bind.
+    private long boundPrice;
+
     public ShopGoodsViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the hebi balance that the price is compared with. It can be called before or after
+     * bindView; goods already shown are updated at once. The balance stays with the holder when
+     * it is bound to other goods.
+     *
+     * @param balance hebi the user owns, or a value below 0 if it is not known
+     */
+    public void setHebiBalance(long balance) {
+        hebiBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        updatePriceReach();
     }
 
     @Override
@@ -36,6 +64,8 @@
         titleView = (TextView) findViewById(R.id.shop_exchange_grid_cell_title);
         priceView = (TextView) findViewById(R.id.shop_goods_perice);
         hebiView = (TextView) findViewById(R.id.tv_hebi_text);
+        priceAlpha = priceView.getAlpha();
+        hebiAlpha = hebiView.getAlpha();
     }
 
     public void bindView(ShopGoodsModel model) {
@@ -45,8 +75,10 @@
             priceView.setVisibility(View.VISIBLE);
             // A price of 0 or below shows the free string and hides the hebi label; a price of 25
             // shows "25" with the label visible.
-            priceView.setText(model.getPrice() <= 0 ? getContext().getString(R.string.price_free) : model.getPrice() + "");
-            if(model.getPrice() <= 0){
+            boundPrice = model.getPrice();
+            priceView.setText(boundPrice <= 0 ? getContext().getString(R.string.price_free) : boundPrice + "");
+            updatePriceReach();
+            if(boundPrice <= 0){
                 hebiView.setVisibility(View.GONE);
             } else {
                 hebiView.setVisibility(View.VISIBLE);
@@ -89,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Fades the price and its hebi label if the price is above a known balance. Otherwise both get
+     * their own opacity back, since a recycled holder may still be faded from earlier goods.
+     */
+    private void updatePriceReach() {
+        // A free item is never above a known balance, which is at least 0.
+        boolean outOfReach = hebiBalance != BALANCE_UNKNOWN && boundPrice > hebiBalance;
+        float share = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+        priceView.setAlpha(priceAlpha * share);
+        hebiView.setAlpha(hebiAlpha * share);
+    }
 }
